The place search sends its coordinates unchecked and in whatever text `String.valueOf` produces.

Positions very close to the equator or the prime meridian come out in exponent form, for example "1.0E-4", rather than plain decimals. Values that are not a position at all, such as NaN, infinities or a latitude beyond 90, still go out as a network request. Those requests can only fail or return nonsense.

Searches near zero should send ordinary decimal text. Impossible coordinates should be refused up front with a clear error result and no request.

Today `getPlaces` checks the session and the bearer token, then builds the URI. It appends `lat` and `lng` as `String.valueOf(lat)` and `String.valueOf(lng)`. The comment above that builder says so openly: coordinates are always sent as `String.valueOf` text, and no range check is made.

That hides two separate weaknesses in one line of URI building. Both are about the one thing this method exists to do, which is sending a position to the place search.

The first weakness is the text form. `String.valueOf(double)` follows `Double.toString`. That switches to computerised scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Inside the valid coordinate range only the small side matters.

A device a few metres off the equator, or off the Greenwich meridian, produces values like 0.0001 or -0.0005. These become "1.0E-4" and "-5.0E-4" in the query string. A server parsing `lat` as a plain decimal has no reason to accept an exponent. These are real places people stand in: West Africa, the Gulf of Guinea, parts of Ecuador, Kenya and Indonesia near the equator, and London and western Europe near zero longitude.

The second weakness is the value range. Nothing stops NaN, positive or negative infinity, a latitude of 123 or a longitude of -400 from being sent. `String.valueOf` turns these into "NaN", "Infinity" or "123.0". The request then goes out with the auth header, costs a round trip, and ends in `handleErrorResponse` or an odd empty result.

The method already has a pattern for refusing bad input before any network work. `getPlaceDetail` returns `errorResult("referenceId cannot be null or empty")` from the `else if` chain when the reference is empty. `getPlaces` should get the same treatment for coordinates.

For validation I add a third branch to the chain in `getPlaces`, after the session and token checks, that returns an `errorResult` when the coordinates are unusable. I keep it after the token check so the existing order of outcomes stays the same:
- a missing session still gives "Data cannot be null";
- a missing token still gives the unauthorized result, even if the coordinates are also bad.

The check is a small private static helper. It requires lat to satisfy `lat >= -90.0 && lat <= 90.0` and lng to satisfy `lng >= -180.0 && lng <= 180.0`. Writing the conditions this way, rather than negating an "out of range" test, means NaN fails every comparison and is rejected without a separate `Double.isNaN` call. Infinities are simply out of range.

The bounds are inclusive, because the poles and the antimeridian are legitimate values. The error message says the coordinates are out of range, in the same terse style as the existing messages.

For formatting I considered always writing `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That would silently change every whole-degree value: 13.0 would become "13" instead of "13.0". It would also change values that already go out fine today. I do not want to touch text the server currently receives and accepts.

So the second helper keeps `String.valueOf` whenever its output has no exponent. Only when the text contains 'E' does it fall back to `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`.

`BigDecimal.valueOf(double)` goes through `Double.toString`, so it keeps the same shortest representation of the double rather than the full binary expansion. `stripTrailingZeros` then removes the zero that `BigDecimal` keeps from the "1.0" mantissa; without it, 1.0E-4 would print as "0.00010".

The fallback is never reached for NaN or infinities, because validation rejects them first. That matters, because `BigDecimal.valueOf` would throw on them. It is also never reached for 0.0, which `String.valueOf` writes as "0.0" without an exponent. That sidesteps the old `stripTrailingZeros` quirk with zero values.

Working through examples. With lat 52.5 and lng 13.4, the present code sends "lat=52.5&lng=13.4". The new code sends exactly the same, because neither string contains 'E'.

With lat 0.0001 and lng -0.0005, the present code sends "lat=1.0E-4&lng=-5.0E-4". The new code sends "lat=0.0001&lng=-0.0005".

With lat NaN, the present code opens a connection and sends "lat=NaN". The new code returns an error result straight away, and neither `openGet` nor `close` is called. That is the same as the other early `errorResult` branches.

With lat 90.0 and lng 180.0, both texts stay "90.0" and "180.0" and the request proceeds.

The comment above the URI builder becomes false and has to be rewritten. It should say that the coordinates are range-checked beforehand and written in plain decimal text, with an example of both the unchanged and the rewritten form.

The file header lists what both methods check. It should mention that `getPlaces` also refuses unusable coordinates, so the summary stays accurate. The change needs `java.math.BigDecimal` imported; that is standard library and fits with the existing `java.net` import.

Callers keep working as they are. The search task passes `location.getLatitude()` and `location.getLongitude()`, and an Android `Location` reports values inside the valid ranges. So the only difference it can notice is the corrected text for positions near zero. The detail task goes through `getPlaceDetail`, which I leave untouched.

The result keys, the "places" entry, the error handling for non-200 responses and the query parameter handling all stay as they are.

A test should pin down several cases:
- 52.5/13.4 still produces "lat=52.5&lng=13.4";
- 0.0001/-0.0005 produces "lat=0.0001&lng=-0.0005";
- NaN, positive infinity, 90.5 and -180.1 each return an error result without opening a connection;
- the boundaries -90, 90, -180 and 180 are accepted;
- a null session with NaN coordinates still reports the null-data error rather than the coordinate error, which confirms the check order.

@@ -3,13 +3,15 @@
  * query, and getPlaceDetail fetches one place by reference. Both check the session and token, then
  * GET a URI under search/places with the auth header, and on HTTP 200 parse the reply with
  * PlaceParser. Other statuses go to handleErrorResponse, exceptions go to toResult, and close()
- * runs in each finally block.
+ * runs in each finally block. getPlaces also refuses coordinates that are not finite or lie outside
+ * the latitude and longitude ranges, before any request is made.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 
 import org.json.JSONArray;
@@ -32,12 +34,15 @@
             result = errorResult("Data cannot be null");
         } else if (!session.hasBearerToken()) {
             result = unauthorizedResult("Missing access token");
+        } else if (!isValidCoordinate(lat, lng)) {
+            result = errorResult("Coordinates are out of range");
         } else {
             try {
-                // Coordinates are always sent as String.valueOf text, e.g. lat 52.5 and lng 13.4
-                // give "lat=52.5&lng=13.4". No range check is made.
+                // Coordinates are range-checked above and sent as plain decimal text: lat 52.5 and
+                // lng 13.4 still give "lat=52.5&lng=13.4", while lat 0.0001 gives "lat=0.0001"
+                // rather than the exponent form "1.0E-4".
                 Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon().appendPath("search").appendPath("places")
-                        .appendQueryParameter("lat", String.valueOf(lat)).appendQueryParameter("lng", String.valueOf(lng));
+                        .appendQueryParameter("lat", formatCoordinate(lat)).appendQueryParameter("lng", formatCoordinate(lng));
                 // A null or empty query is left out rather than sent empty.
                 if (query != null && query.length() != 0)
                     uriBuilder.appendQueryParameter("query", query);
@@ -116,4 +121,27 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether lat and lng form a usable position: latitude within -90..90 and longitude
+     * within -180..180 degrees, bounds included. NaN fails every comparison and infinities are out
+     * of range, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Writes one coordinate for the query string. The String.valueOf text is kept whenever it is
+     * already plain decimal, e.g. "52.5" or "13.0". Values below 0.001 in magnitude, which it
+     * writes with an exponent such as "1.0E-4", are written out as "0.0001" instead. Only called
+     * with values that passed isValidCoordinate, so NaN and infinities never reach BigDecimal.
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
